The message delete test only ever leaves 编辑 mode by cancelling before anything is checked. Nothing verifies that cancelling with a message already checked leaves that message alone, so a cancel that deleted the checked message would go unnoticed. Cover that case: after the cancel no delete may reach the server, and a freshly opened page must still show the message.

As the header describes it, the first test turns 编辑 on, off and on again, and only then checks two of the three messages and deletes them. The one time it backs out, nothing is checked yet, so there is nothing a faulty cancel could lose. The end of the test reopens the page, waits for 派车消息3, confirms that 派车消息1 and 派车消息2 are gone, and stops. Cancelling with a real selection is the case where a user would lose something, and it is never exercised.

I want to continue from that reopened page rather than write a separate test. At that point the server still holds 派车消息3 and the page is freshly loaded, so no further seeding is needed. A separate test would have to post its own category and messages to a server that the tests share, and I would first have to check how it treats a category posted twice. The cost is a longer first test, and a failure in the delete part also hides the cancel part. I accept that because the two parts work on the same list.

To press the buttons I need the reopened activity itself, not just its decor view, so I keep it as left and derive again from it. I take the request count before entering edit mode, then tap the 编辑 label, confirm that the check image of 派车消息3 is shown, tap it, and tap btn_cancel. Asserting that the image is shown guards against a hollow pass in which edit mode never opened. After the cancel, btn_delete must be hidden again.

The timing of the negative check matters. Looking for a delete request right after the cancel tap could pass simply because the request has not arrived yet. So I open the page from the kept intent once more, wait for 派车消息3, and only then assert that no request since the count ends in /delMessageByIds. The wait gives a stray request time to show up, and the row itself shows that the server still has the message. The count also keeps the earlier, legitimate delete out of the search. I do not assert whether the check mark is cleared when edit mode is entered again, since nothing here settles that behaviour.

Take an app whose cancel submits the checked ids. With the present lines the reopened page shows 派车消息3 without the other two, and the test passes. With the new lines, checking 派车消息3 and cancelling sends a delete, so either the last page never shows the row and the wait probably fails, or the request assertion does. With a correct cancel, the last page still shows 派车消息3 and no matching request is found. The header has to mention the third message and the extra request count, because its summary would otherwise be incomplete.

@@ -3,9 +3,10 @@
  * each test seeds records by posting them through AppSession, logs in, waits for the seeded rows,
  * acts on them by tapping or by dispatching touch events, and then checks both the request the app
  * sent and what a freshly opened page or a new login shows. The first test toggles 编辑 on, off and
- * on again, checks two of three messages and deletes them. The second drags a category row left
- * and taps the 删除 it reveals. The request count is taken before each delete, so the search covers
- * only requests sent after it.
+ * on again, checks two of three messages and deletes them, then checks the third and cancels, which
+ * must delete nothing. The second drags a category row left and taps the 删除 it reveals. The request
+ * count is taken before each delete and before the cancelled edit, so each search covers only
+ * requests sent after it.
  */
 package com.obvoto.careasy.baselib.base.mymessage;
 
@@ -113,10 +114,27 @@
 
         // Opening the kept intent again builds a new page that loads from the server, so the
         // missing rows show that the delete was kept there.
-        View again = AppSession.open(opened).getWindow().getDecorView();
+        Activity left = AppSession.open(opened);
+        View again = left.getWindow().getDecorView();
         AppSession.await(() -> AppSession.viewWithText(again, "派车消息3") != null);
         assertNull(AppSession.viewWithText(again, "派车消息1"));
         assertNull(AppSession.viewWithText(again, "派车消息2"));
+
+        // The remaining message is checked and the edit is then cancelled. The count is taken first,
+        // so the delete above is not searched.
+        int settled = server.requests().size();
+        AppSession.tap(AppSession.viewWithText(again, left.getString(R.string.editor)));
+        View check = row(again, "派车消息3").findViewById(R.id.image_view);
+        assertTrue(check.isShown());
+        AppSession.tap(check);
+        AppSession.tap(left.findViewById(R.id.btn_cancel));
+        assertFalse(left.findViewById(R.id.btn_delete).isShown());
+
+        // A new page must still load the message. The requests are searched only after that load, so
+        // a delete sent by the cancel has had time to arrive.
+        View kept = AppSession.open(opened).getWindow().getDecorView();
+        AppSession.await(() -> AppSession.viewWithText(kept, "派车消息3") != null);
+        assertTrue(server.requests().stream().skip(settled).noneMatch(r -> r.path.endsWith("/delMessageByIds")));
     }
 
     @Test
